The image grid adapter does more work than it needs to every time a row is bound, and binding happens constantly while the grid scrolls. Each bind looks up the same list item and path several times, cuts a substring out of the path twice just to test for "http", and walks through three branches that all set the same tag. It also builds a fresh click listener, download listener and message per row. Binding should do only the per-item work it needs while thumbnails, delete behaviour and the messages the caller receives stay the same.

In getView, mList.get(position).getImagePath() is evaluated up to six times per bind. The length-and-prefix test runs twice, once to choose a tag and once to choose a loader. Each run allocates a substring(0, 4) only to compare it with "http". The first of the two decisions does nothing useful, because all three of its branches call setTag with the same path. getView runs for every row that scrolls into view and again on every notifyDataSetChanged, so this repeated work happens over and over.

Besides the string work, every bind creates objects that could live longer. A new anonymous View.OnClickListener is attached to the delete icon on every bind, although the only thing that differs from one bind to the next is the captured position. Every URL row also builds a new, empty ImageDownLoader.ImageLoaderlistener. Every click makes a raw new Message when the Handler could hand one out from its pool. On the inflate path, LayoutInflater.from(context) is looked up again for each new row, though the context never changes.

My plan is to read the item and its path once into locals. I set the tag from that path in one unconditional call, still before any loading starts, because the callback compares against it. Then one condition, path.length() > 4 && path.startsWith("http"), picks the loader. startsWith gives the same answer as the old substring comparison whenever the length is over four, and it allocates nothing. The length guard stays, so a path of exactly "http" still goes to BitmapCache. The displayBmp call keeps reading item.thumbnailPath and item.imagePath as fields, as it does now. The null-path precondition stays, and so does its comment.

For the delete icon I let ViewHodle implement View.OnClickListener and keep a position field. Each holder is registered as the listener once, when its view is inflated. getView then only has to update viewHodle.position on each bind. I prefer this to caching one listener per position in the adapter, because convertView recycling already gives one holder per live row, and the holder is exactly what has to know which item it shows. When clicked, the holder calls handler.obtainMessage(0, position) and sends it. What stays 0, and obj is still a boxed Integer, so callers that read msg.what and cast msg.obj see no difference. The click still goes to whatever Handler the adapter was built with.

The old listener captured the position at bind time. The new one reads the holder's field, and getView sets that field on every bind. A visible row's delete icon therefore reports the same index as before. I need to rewrite the comment in the click handler that says "at bind time", because the value now comes from the holder's last bind.

The no-op download listener becomes one adapter field that is shared by all rows. It has an empty body and keeps no state, so sharing it is harmless. I still need to confirm that ImageDownLoader does not key anything on listener identity. That seems unlikely for a callback. The LayoutInflater is fetched once in the constructor and kept in a field. I leave the type.equals("1") visibility check alone, because type is a package-visible field and caching a derived boolean would silently ignore any later reassignment.

Two examples. For "http://x/a.jpg" the old code makes two substrings, makes six get/getImagePath round trips before it reaches downLoader, and allocates a listener and an OnClickListener. The new code makes one get, one getImagePath and one startsWith, allocates nothing, sets the same tag and calls downLoader with the same path. For "/sdcard/p.jpg" both versions set the tag to "/sdcard/p.jpg" and call displayBmp with the item's thumbnailPath and imagePath. "http" (length 4) still goes to displayBmp in both versions.

A test should bind a recycled convertView to position 3 and then to position 5, click delete, and assert that the Handler receives what == 0 and obj == 5. It should also check the tag for an "http…" path and for a short path, and that a path of exactly "http" reaches BitmapCache rather than the downloader.

@@ -48,6 +48,15 @@
 	};
 	Handler handler;
 	BitmapCache cache;
+	LayoutInflater inflater;
+	/** Shared by every row; results are applied from the return value of downLoader instead. */
+	ImageDownLoader.ImageLoaderlistener noOpListener = new ImageDownLoader.ImageLoaderlistener() {
+
+		@Override
+		public void onImageLoader(Bitmap bitmap, ImageView pic) {
+
+		}
+	};
 
 	public ImageAdapter(Context context, List<ImageItem> mList, String type,
 			Handler handler) {
@@ -57,6 +66,7 @@
 		this.handler = handler;
 		loader = new ImageDownLoader(context);
 		cache = new BitmapCache();
+		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -79,76 +89,56 @@
 		ViewHodle viewHodle;
 		if (convertView == null) {
 			viewHodle = new ViewHodle();
-			convertView = LayoutInflater.from(context).inflate(
+			convertView = inflater.inflate(
 					R.layout.item_apply_gv, null);
 			viewHodle.image = (ImageView) convertView
 					.findViewById(R.id.image);
 			viewHodle.delet = (ImageView) convertView
 					.findViewById(R.id.delet);
+			viewHodle.delet.setOnClickListener(viewHodle);
 			convertView.setTag(viewHodle);
 		} else {
 			viewHodle = (ViewHodle) convertView.getTag();
 		}
+		viewHodle.position = position;
 		if(type.equals("1")){
 			viewHodle.delet.setVisibility(View.GONE);
 		}else{
 			viewHodle.delet.setVisibility(View.VISIBLE);
 		}
-		// All three branches store the same path. The tag must be set before loading starts so the
-		// callback compares against the current item. getImagePath must not be null.
-		if(mList.get(position).getImagePath().length()>4){
-			if (mList.get(position).getImagePath().substring(0, 4).equals("http")) {
-				viewHodle.image.setTag(mList.get(position).getImagePath());
-			} else {
-				viewHodle.image.setTag(mList.get(position).getImagePath());
-			}
-		}else{
-			viewHodle.image.setTag(mList.get(position).getImagePath());
-		}
-		
-		viewHodle.delet.setOnClickListener(new View.OnClickListener() {
+		ImageItem item = mList.get(position);
+		String path = item.getImagePath();
+		// The tag must be set before loading starts so the callback compares against the current
+		// item. getImagePath must not be null.
+		viewHodle.image.setTag(path);
 
-			@Override
-			public void onClick(View v) {
-				// what is 0 and obj is the boxed position at bind time; removing the item and
-				// refreshing is left to the Handler's owner.
-				Message msg = new Message();
-				msg.what = 0;
-				msg.obj = position;
-				handler.sendMessage(msg);
-			}
-		});
 		// A path of exactly "http" is not treated as a URL, because its length must exceed four. A
 		// non-null bitmap returned here is applied at once, and the listener passed does nothing.
-		if(mList.get(position).getImagePath().length()>4){
-			if (mList.get(position).getImagePath().substring(0, 4).equals("http")) {
-				Bitmap bm = loader.downLoader(context, viewHodle.image,
-						mList.get(position).getImagePath(),
-						new ImageDownLoader.ImageLoaderlistener() {
-
-							@Override
-							public void onImageLoader(Bitmap bitmap, ImageView pic) {
-
-							}
-						});
-				if (bm != null && viewHodle.image != null) {
-					viewHodle.image.setImageBitmap(bm);
-				}
-			} else {
-				cache.displayBmp(viewHodle.image, mList.get(position).thumbnailPath,
-						mList.get(position).imagePath, callback);
+		if (path.length() > 4 && path.startsWith("http")) {
+			Bitmap bm = loader.downLoader(context, viewHodle.image, path,
+					noOpListener);
+			if (bm != null && viewHodle.image != null) {
+				viewHodle.image.setImageBitmap(bm);
 			}
-		}else{
-			cache.displayBmp(viewHodle.image, mList.get(position).thumbnailPath,
-					mList.get(position).imagePath, callback);
+		} else {
+			cache.displayBmp(viewHodle.image, item.thumbnailPath,
+					item.imagePath, callback);
 		}
 		
 
 		return convertView;
 	}
 
-	class ViewHodle {
+	class ViewHodle implements View.OnClickListener {
 		ImageView image, delet;
+		int position;
 
+		@Override
+		public void onClick(View v) {
+			// what is 0 and obj is the boxed position this row was last bound to; removing the
+			// item and refreshing is left to the Handler's owner.
+			Message msg = handler.obtainMessage(0, position);
+			handler.sendMessage(msg);
+		}
 	}
 }
